The appointment day list crashes while binding a row if a day's date string is not in the usual "year-month-day" form. Examples are a missing date, an empty one, or one without dashes. A single malformed entry from the server then takes down the whole screen. Such rows should still show, with a sensible fallback label, and well-formed dates should keep their current "MM-DD" label.

When onBindViewHolder binds a row, it calls entity.getDateg().split("-") and builds the month-day label from dateg[1] and dateg[2] without any check. The comment above those lines already admits that the value needs at least three dash-separated parts or the index access throws. A null date fails earlier, with a NullPointerException on split. Either way the exception escapes the bind call while RecyclerView is laying out, so the activity that fills listData and hands it to this adapter crashes over one bad day. Losing a single label would be a far smaller problem.

I want the formatting in a small private helper next to the other accessors, with onBindViewHolder calling it. A try/catch around the two lines would also work, but it would hide the rules. A helper states the fallbacks in one place, and its Javadoc can replace the comment that warns about the throw. The comment at the call site becomes a short pointer to that helper, so it stays true. I am leaving the "Y-MM-DD" to "MM-DD" path exactly as it is, including the split on "-" and the use of the second and third parts. Well-formed values therefore render the same as today. A value with extra parts, such as one with a time suffix after another dash, also keeps rendering parts one and two as it does now.

The fallbacks work like this. A null or blank date gives an empty label, because there is nothing meaningful to show. A non-blank date with fewer than three parts is shown trimmed as it stands. For such a value, the raw text is more useful to a user than nothing, and it is safe because no indexing happens. Java's split drops trailing empty strings, so "2024-05-" yields only two parts and takes the raw fallback. It does not produce a dangling "05-". The weekday label, the click handling and the styling by mPosition and workday are not touched. A row with a bad date can still be selected or disabled like any other.

Here are some examples. "2024-05-06" gives "05-06" both before and after. "20240506" currently throws ArrayIndexOutOfBoundsException on dateg[1] and now shows "20240506". A null date currently throws NullPointerException and now shows an empty label. "  " currently throws on dateg[1], because the split gives a single element, and now shows an empty label.

A test of the helper's behaviour should pin down those four inputs. It should also check that a two-part value like "2024-05" comes back unchanged, and that a four-part value still gives the second and third parts. That guards against the fallback accidentally swallowing well-formed data.

@@ -47,10 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
         final AppointmentEntity entity=mDatas.get(position);
-        // getDateg needs at least three dash-separated parts, or the index access throws; for a
-        // value shaped like "Y-MM-DD" the label becomes "MM-DD".
-        String[] dateg=entity.getDateg().split("-");
-        normalHolder.mTv2.setText(dateg[1]+"-"+dateg[2]);
+        // A value shaped like "Y-MM-DD" becomes "MM-DD"; malformed values fall back as described
+        // in formatDateLabel instead of throwing.
+        normalHolder.mTv2.setText(formatDateLabel(entity.getDateg()));
         normalHolder.mTv1.setText(entity.getWeeknum_cn());
 
         // The listener keeps the position this row was bound at and reads the entity at that index
@@ -97,6 +96,22 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Cuts the month-day label out of a date string shaped like "Y-MM-DD". A null or blank value
+     * gives an empty label, and a value with fewer than three dash-separated parts is shown
+     * trimmed as it stands, so one malformed day does not break binding of the whole list.
+     */
+    private String formatDateLabel(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date.trim();
+        }
+        return parts[1] + "-" + parts[2];
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
